The associated-word search is harder to follow than its size warrants. The request map is called localStringBuilder although it is no builder, the search text arrives as folder, and reading the response sits in a try nested inside the request's own try, so the path to the empty-list result has to be traced through several levels. Please make searchAssociateWords read plainly, with names that say what the values are and response reading kept apart from sending the request. This is a tidy-up only: request fields, returned words, printed failures and the never-null result must stay the same.

searchAssociateWords does two jobs in one body. It assembles the fields type, search_title and, for a positive limit, row, and sends them; then it turns the reply into a list of AssociateWordDO. The second job lives in a try inside an if inside the try that guards the request. A reader who wants to know what happens to a malformed reply has to work out which catch applies, and then that control drops out of both levels to the list created at the very end.

The names make it worse. localStringBuilder is a HashMap of request fields, localObject2 is the list of words, and folder is the text sent as search_title. The controller that calls this method passes its keyword in that position, so folder is simply the wrong word. None of this is a bug today, but each name sends the reader looking for something that is not there, and the next person to add a request field or change the parsing pays for it.

I split along the line that already exists in the behaviour. Reading the reply has its own failure policy: any Exception is printed and the outcome is an empty list. That makes it a self-contained step, so I move it into a private parseAssociateWords that takes the HttpResult and always returns a list. The request method then only has to say that a successful result is parsed and anything else gives an empty list. The parameter becomes keyword, the map becomes params, and the object built from it becomes requestParams.

I consider flattening everything into one try with one broad catch, which would be shorter still. That is not equivalent: the broad catch around parsing would then also cover the request call, so an unchecked exception thrown while sending, which the typed catches around it probably let through, would be swallowed. Keeping the broad catch inside the parsing method leaves its reach where it is now. I also leave the typed catches alone. Folding them into a multi-catch only compiles if the exception types are unrelated, and I would have to check how ParseException and HttpException are declared first. I do not extract the map building either, since with honest names it is a few straight lines.

The point to be careful about is what the parsing catch covers. At present it includes new JSONObject(result.getResult().toString()), so a successful result with a null payload ends as a printed NullPointerException and an empty list. The whole expression therefore has to move into the new method with the catch. If I passed in an already converted string, that null payload would fail outside the broad catch and reach the caller as an exception.

Take a call with type 1, the text "milk" and limit -1, the limit the controller passes. Under the present lines the map holds type "1" and search_title "milk", and row is left out because -1 is not greater than 0. Under the new lines params holds exactly those two entries. With limit 5 both versions add row "5". If the reply is successful and its data is an array with one word object, the present code returns the one-element list from inside the nested try; the new code returns the same list through parseAssociateWords.

Now take a successful reply whose body is the text oops. Today the JSONObject constructor throws, the inner catch prints the trace, and control falls to the final empty list. Afterwards the constructor throws inside parseAssociateWords, the trace is printed there, and that method returns its own new empty list. A reply where parseArray yields null takes the same exit without a trace. An empty list is now created in two places, one for no usable result and one for unreadable content, which I accept because each method can then be read on its own.

For callers nothing moves. The public method keeps its name, its parameter types and order and its return type, and renaming a parameter does not affect a Java call. The fallback is still a freshly created ArrayList each time, so a caller that adds to it does not disturb anyone else.

A test should pin the outcomes rather than the structure: row absent for 0 and -1 and present for 5, the parsed words returned for a good reply, and a non-null empty list for a null result, an unsuccessful result, a null payload, a body that is not JSON and a reply without data. Stubbing requestWithoutParse in a subclass is probably the easiest way in, provided its visibility allows it.

@@ -32,35 +32,23 @@
 public class AssociateSearchManager extends PregnancyToolBaseManager {
 
 
-    public List<AssociateWordDO> searchAssociateWords(HttpHelper httphelper, int type, String folder, int limit) {
-        Map<String, String> localStringBuilder = new HashMap<>();
-        localStringBuilder.put("type", String.valueOf(type));
-        localStringBuilder.put("search_title", folder);
+    public List<AssociateWordDO> searchAssociateWords(HttpHelper httphelper, int type, String keyword, int limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("search_title", keyword);
         // row is sent only for a positive limit; passing 0 or a negative value omits it from the
         // request.
         if (limit > 0) {
-            localStringBuilder.put("row", String.valueOf(limit));
+            params.put("row", String.valueOf(limit));
         }
-        RequestParams localRequestParams = new RequestParams(localStringBuilder);
+        RequestParams requestParams = new RequestParams(params);
 
         try {
-            HttpResult result = requestWithoutParse(httphelper, PregnancyToolAPI.POST_ASSOCIATE_SEARCH_WORDS.getUrl(), PregnancyToolAPI.POST_ASSOCIATE_SEARCH_WORDS.getMethod(), localRequestParams);
+            HttpResult result = requestWithoutParse(httphelper, PregnancyToolAPI.POST_ASSOCIATE_SEARCH_WORDS.getUrl(), PregnancyToolAPI.POST_ASSOCIATE_SEARCH_WORDS.getMethod(), requestParams);
             // A null or unsuccessful result skips parsing and falls through to the empty-list
             // return.
             if (result != null && result.isSuccess()) {
-                try {
-                    JSONObject localJSONObject = new JSONObject(result.getResult().toString());
-                    // When parsing returns null, control falls through to the empty-list return
-                    // below.
-                    List<AssociateWordDO> localObject2 = JSONArray.parseArray(localJSONObject.optString("data"),
-                            AssociateWordDO.class);
-                    if (localObject2 != null)
-                        return localObject2;
-                } catch (Exception localException1) {
-                    // Parse failures are printed and not rethrown, so they also end in the empty
-                    // list.
-                    localException1.printStackTrace();
-                }
+                return parseAssociateWords(result);
             }
         } catch (ParseException localParseException) {
             localParseException.printStackTrace();
@@ -70,8 +58,25 @@
             localHttpException.printStackTrace();
         }
 
-        List<AssociateWordDO> list = new ArrayList<>();
-        return list;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the words from the "data" field of a successful result. Parse failures are printed and
+     * not rethrown; they and a null parse result both give a new empty list.
+     */
+    private List<AssociateWordDO> parseAssociateWords(HttpResult result) {
+        try {
+            JSONObject response = new JSONObject(result.getResult().toString());
+            List<AssociateWordDO> words = JSONArray.parseArray(response.optString("data"),
+                    AssociateWordDO.class);
+            if (words != null) {
+                return words;
+            }
+        } catch (Exception parseFailure) {
+            parseFailure.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
 }
